Binding a view to the two-image text layout only reports problems well when a required child is missing. If the root is not a ConstraintLayout, or a child with one of the expected ids has the wrong widget type, the caller gets a bare ClassCastException. That message does not say which id was involved. This can happen with a stale layout variant or when the wrong view is handed to bind, and it is hard to trace. Both cases should fail with a message that names the resource id (for children), the expected type and the actual class, in the same spirit as the missing-view error.

Today `bind` does two unchecked things before and during its lookups. First, it casts the incoming view straight to `ConstraintLayout`. Second, it casts each result of `ViewBindings.findChildViewById` to `ImageView` or `TextView` at the point of lookup. The null checks after each lookup only cover absence. A view that exists under `R.id.left_img`, `R.id.right_img` or `R.id.two_heads_text` but has another type never reaches them. The cast throws first, and the runtime's generic ClassCastException text names two classes but not the id. The careful error path at the end of the method is bypassed. It builds "Missing required view with ID: " plus `getResourceName(id)` and relies on `id` tracking the current lookup. The header comment promises a throw "for the first one missing", and the code only keeps that promise for missing views.

The wanted behaviour: walk the same three ids in the same order, and when a view is found, verify its type before using it. On a mismatch, throw an exception that names the resource, the expected type and the actual class. The root gets the same treatment: check it is a `ConstraintLayout` before the single cast that feeds both `root` and `container`.

I keep ClassCastException as the exception type for both type problems. Anyone who catches it today still catches it. Only the message becomes informative. Switching to IllegalArgumentException or folding the case into the NullPointerException path would change what callers see more than the task needs. Treating a wrongly typed view as missing would also be misleading, because the view is there. The missing-view path stays exactly as it is, same exception type and same text.

For the per-child checks I use one small private generic helper. It takes the root, the id, the found view and the expected class, and uses `Class.isInstance` and `Class.cast`. The alternative the code suggests is three inline `instanceof` blocks. Each would repeat the resource-name formatting, tripling the message construction in a method whose nesting is already deep. The helper reads the resource name from the root, the same way the existing throw does, so the two messages format ids the same way. Each lookup now assigns `findChildViewById` to a plain `View` first. The method is generic in its return, so `View` is inferred and no cast happens before the check.

Subclasses still pass, which is what a binding should allow. An `ImageButton` under `right_img` is an `ImageView`, and a `Button` under `two_heads_text` is a `TextView`. Because the check runs right after each lookup, order is preserved. A wrong-typed left image is reported before anything is said about a missing right image, just as a missing left image is reported first today.

Examples. Suppose a layout has both images but `right_img` is a `TextView`. Today `bind` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the new checks it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form `cs.android.imr:id/right_img`, then ", expected ImageView but was android.widget.TextView". Suppose instead the root is a `FrameLayout` containing all three children. Today the first line throws a generic cast error. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before, and so does one where the text view is missing: NullPointerException naming `R.id.two_heads_text`.

Nothing outside `bind` needs to change. `inflate` still delegates to it. The public fields and `getRoot` keep their types, so the adapter code that inflates this binding and uses `text`, `leftImage`, `rightImage` and `root` is unaffected. The file header comment describes bind as casting the root and throwing only for missing children, so it needs updating to mention the type checks.

A test should pin down four cases. A well-formed view binds and `getRoot()` is the same object as `container`. A missing text view still produces the NullPointerException naming `two_heads_text`. A `TextView` under `right_img` produces a ClassCastException whose message contains the right_img resource name and both class names. A non-ConstraintLayout root produces the root message. An `ImageButton` under `left_img` should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps layout_text_with_two_heads, a ConstraintLayout root with a left image, a right image and a
- * text view. inflate builds it and calls bind, which casts the root and then finds the three
- * children in that order, throwing for the first one missing.
+ * text view. inflate builds it and calls bind, which checks the root type and then finds the
+ * three children in that order, throwing for the first one missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -68,22 +68,42 @@
 
     @NonNull
     public static TwoImageTextBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) view;
         // id follows the lookups left_img, right_img, two_heads_text, so with both images present
         // but no text view the message names R.id.two_heads_text.
         int id = R.id.left_img;
-        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (leftImage != null) {
+        View leftView = ViewBindings.findChildViewById(view, id);
+        if (leftView != null) {
+            ImageView leftImage = requireType(view, id, leftView, ImageView.class);
             id = R.id.right_img;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (rightImage != null) {
+            View rightView = ViewBindings.findChildViewById(view, id);
+            if (rightView != null) {
+                ImageView rightImage = requireType(view, id, rightView, ImageView.class);
                 id = R.id.two_heads_text;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-                if (text != null) {
+                View textView = ViewBindings.findChildViewById(view, id);
+                if (textView != null) {
+                    TextView text = requireType(view, id, textView, TextView.class);
                     return new TwoImageTextBinding(container, container, leftImage, rightImage, text);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns child as type, or throws naming the resource id when the found view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
